The month-picker dialog accepts a visible row count, but nothing uses it: the stock number picker always shows three rows, so whatever count a screen asks for is ignored. The wheel also draws selected and unselected rows in the picker's own colours, while the rest of the dialog follows the configured style colour. The dialog should honour the requested count, show a taller or shorter wheel that settles with the chosen item in the middle, and draw that item in the style colour. Existing screens that never set a count should look and behave as they do now.

Today the wheel is a platform NumberPicker. setItems maps the list onto values 0..size-1 and hands the labels over as displayed values. The click handler reads picker.getValue() and uses it straight as the index into items. setCount only stores the number in a field. The field's own comment admits that the picker shows a fixed three rows, so the count can only be recorded. That is the gap. The builder offers a knob that does nothing, and a caller who passes 5 or 7 gets the same three-row wheel as one who passes nothing.

NumberPicker gives no public way to change how many rows it draws, and it keeps its own row colours and selection divider. So I cannot make count work by tuning the picker. The wheel has to become something the dialog lays out itself. The simplest fit is a ScrollView holding a vertical LinearLayout with one fixed-height TextView per item. Each row is 40dp, worked out the same way as the existing padding (density times value plus 0.5). That makes every geometric question simple arithmetic on itemHeight.

The layout rule is this. The number of visible rows comes from count. If count is zero or less (the field's default, since callers never have to set it), it is 3, which matches today's look. An even count has no middle row, so it is raised to the next odd number. The content gets top and bottom padding of visible / 2 rows, and the ScrollView is exactly visible rows tall. With that padding, item p sits in the middle row when scrollY equals p * itemHeight. The largest possible scroll, content height minus viewport, comes out as (size - 1) * itemHeight. So the first and last items can reach the middle and no further. That matches the old setWrapSelectorWheel(false): the wheel stops at the ends and does not wrap. All of this lives in one helper. The constructor calls it so the default of 3 applies from the start, and setCount calls it so a later change resizes the wheel at once.

As an example, take twelve month labels and setCount(5). Now the picker draws three rows and the 5 sits unused in the field. Afterwards visible is 5, the content padding is 2 * itemHeight at top and bottom, and the wheel is 5 * itemHeight tall. Choosing the fourth month means scrollY = 3 * itemHeight. With setCount(4) the wheel is also five rows, and with setCount(1) it is a single row with no padding.

A ScrollView does not snap, and it has no scroll-end callback on older API levels, so I need to find when scrolling stops myself. I plan to do it with a touch listener. On ACTION_DOWN it cancels any pending check. On ACTION_UP or ACTION_CANCEL it records the current scrollY and posts a check 50ms later. The check compares scrollY with the recorded value. If it moved, a fling is still running, so it records again and reposts. If it stayed put, it rounds scrollY / itemHeight to the nearest row and snaps there. The listener returns false, so the ScrollView still gets every touch and scrolls and flings as usual. The check is a Runnable created in the constructor after the ScrollView exists. I use getActionMasked() so a second finger's pointer bits do not hide the up event.

Snapping clamps the row into 0..size-1 and stores it as the current selection. It recolours the rows and smooth-scrolls so the chosen row is in the middle. The button's click handler now reads that stored selection instead of picker.getValue(). The empty-list guard stays as it is, because with no items there is still no row behind selection 0. One behaviour to note: a tap on the button while a fling is still running reports the row from the last snap, not the one passing under the middle. The old picker behaved differently, since its value changed as each item crossed the centre during the fling.

Colours are the visible half of the feature. Each row is drawn in Color.GRAY, except the selected one, which uses a stored style colour. That colour starts as Color.BLACK and is replaced in setDialogStyle, which already paints the title and the button. setDialogStyle therefore also recolours the rows, so it works whether it is called before or after setItems.

setItems keeps its contract. It still copies the list, so later changes to the caller's list do not reach the dialog. It rebuilds the rows from that copy. NumberPicker moved its value down to the new max when the range shrank, so an old selection past the new end becomes the last item. I keep that with Math.min against Math.max(size - 1, 0). For an empty list that gives 0, just as the old max of 0 did.

setSelection keeps the same clamping the picker applied. For example, setSelection(20) on twelve items gives 11 today and 11 afterwards, and setSelection(-3) gives 0. Called before setItems, the range is still only 0, so the value becomes 0 as before. The comment that tells callers to use it after setItems stays true; only its wording about NumberPicker changes.

The tricky part is positioning before the dialog has been laid out. ScrollView.scrollTo clamps against its child's laid-out height, and before the first layout that height is zero, so an early scrollTo ends at 0. So setItems and setSelection recolour at once but post the actual scrollTo on the ScrollView. A post on a view that is not yet attached waits and runs after the view is attached and the first layout pass has run, so the wheel opens on the preset row. If the dialog is already showing, the post simply runs on the next loop. show() itself needs no change.

I am not adding a second column, a cancel button or a selection-changed listener. The dialog's job is still one wheel and one confirm button that only reports the choice, and the caller still dismisses it. setExtraText keeps working because the extra TextView stays next to the wheel in the same horizontal row. Only the ScrollView takes the picker's place. The content gets a minimum width of two row heights so short labels like month numbers do not make a sliver-thin wheel. Rows match that width and centre their text.

The public surface does not move. The constructor and every setter keep their names, signatures and chaining. OnButtonClickListener still receives the label String as an Object plus its index. The screens that use this dialog build it with a context, set a title and listener, call show and dismiss, and compile and behave the same. The NumberPicker import goes away; MotionEvent and ScrollView come in. The header comment and the field comment on count, which both describe the NumberPicker, are rewritten to describe the new wheel. The comment next to the empty-list guard is also rewritten.

A test should pin down several things. The wheel height is 3, 5 and 5 rows for counts 0, 5 and 4. After setItems and setSelection(3) on twelve labels and one layout pass, scrollY is 3 * itemHeight, and a click reports items.get(3) with position 3. setSelection(20) reports position 11. Shrinking the list below the current selection moves it to the last item. A click with an empty list never reaches the listener. After setDialogStyle only the selected row carries the style colour. A scroll released halfway between two rows settles on the nearer one.

@@ -1,8 +1,9 @@
 /*
- * A title, a NumberPicker with optional side text, and a confirm button in a plain dialog; chained
- * setters configure it before show(). setItems maps the list onto picker values 0..size-1 shown as
- * the item labels, so on click the picker value is used directly as the index into the items list.
- * The button only reports the choice; the caller closes the dialog with dismiss().
+ * A title, a scrolling wheel with optional side text, and a confirm button in a plain dialog;
+ * chained setters configure it before show(). setItems lays the list out as fixed-height rows; the
+ * wheel snaps to whole rows and the row in the middle is the selection, whose index is reported on
+ * click. setCount sets how many rows are visible. The button only reports the choice; the caller
+ * closes the dialog with dismiss().
  */
 package com.quavenix.hrservice.widget.wheel;
 
@@ -11,11 +12,12 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.NumberPicker;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,20 +29,27 @@
 public class WheelViewDialog {
     private final Dialog dialog;
     private final TextView titleView;
-    private final NumberPicker picker;
+    private final ScrollView wheelScroll;
+    private final LinearLayout wheelContent;
     private final TextView extraView;
     private final TextView button;
+    private final int itemHeight;
+    private final Runnable scrollChecker;
     private List<String> items = new ArrayList<>();
     /**
-     * NumberPicker 固定显示 3 项，可见条数只能记下
+     * 滚轮可见条数，偶数时多显示一条，未设置时为 3
      */
     private int count;
+    private int selection;
+    private int lastScrollY;
+    private int styleColor = Color.BLACK;
     private OnButtonClickListener onButtonClickListener;
 
     public WheelViewDialog(Context context) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+        itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density + 0.5f);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -56,11 +65,43 @@
         LinearLayout wheelRow = new LinearLayout(context);
         wheelRow.setOrientation(LinearLayout.HORIZONTAL);
         wheelRow.setGravity(Gravity.CENTER);
-        picker = new NumberPicker(context);
-        // Blocking descendant focus keeps the picker's text field from taking focus, so values
-        // change by scrolling, not typing.
-        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        wheelRow.addView(picker);
+        wheelScroll = new ScrollView(context);
+        wheelScroll.setVerticalScrollBarEnabled(false);
+        wheelScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        wheelContent = new LinearLayout(context);
+        wheelContent.setOrientation(LinearLayout.VERTICAL);
+        wheelContent.setMinimumWidth(itemHeight * 2);
+        wheelScroll.addView(wheelContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollChecker = new Runnable() {
+            @Override
+            public void run() {
+                int y = wheelScroll.getScrollY();
+                if (y != lastScrollY) {
+                    // Still flinging; check again once it has moved on.
+                    lastScrollY = y;
+                    wheelScroll.postDelayed(this, 50);
+                } else {
+                    snapTo(Math.round((float) y / itemHeight));
+                }
+            }
+        };
+        wheelScroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    wheelScroll.removeCallbacks(scrollChecker);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    lastScrollY = wheelScroll.getScrollY();
+                    wheelScroll.postDelayed(scrollChecker, 50);
+                }
+                // The ScrollView still handles the touch itself.
+                return false;
+            }
+        });
+        wheelRow.addView(wheelScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight * 3));
         extraView = new TextView(context);
         extraView.setVisibility(View.GONE);
         wheelRow.addView(extraView, new LinearLayout.LayoutParams(
@@ -75,10 +116,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list makes the click do nothing, since the picker then has only value 0
-                // with no item behind it.
+                // An empty list makes the click do nothing, since the wheel then has no row behind
+                // selection 0.
                 if (onButtonClickListener != null && !items.isEmpty()) {
-                    int position = picker.getValue();
+                    int position = selection;
                     onButtonClickListener.onButtonClick(items.get(position), position);
                 }
             }
@@ -89,6 +130,7 @@
         root.addView(button, buttonLp);
 
         dialog.setContentView(root);
+        applyCount();
     }
 
     public WheelViewDialog setTitle(String title) {
@@ -99,18 +141,20 @@
     public WheelViewDialog setItems(List<String> items) {
         // The list is copied, so later changes to the caller's list don't reach the dialog.
         this.items = new ArrayList<>(items);
-        // Old labels are cleared before the range changes so the picker never pairs the new range
-        // with a label array of the old length.
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
-        // Math.max keeps max at 0 for an empty list, equal to min.
-        picker.setMaxValue(Math.max(this.items.size() - 1, 0));
-        if (!this.items.isEmpty()) {
-            picker.setDisplayedValues(this.items.toArray(new String[this.items.size()]));
-        }
-        // Disabled after the range is set, since NumberPicker recomputes wrapping when min or max
-        // changes; e.g. with 3 items the wheel stops at the first and last.
-        picker.setWrapSelectorWheel(false);
+        wheelContent.removeAllViews();
+        Context context = wheelContent.getContext();
+        for (String item : this.items) {
+            TextView row = new TextView(context);
+            row.setText(item);
+            row.setTextSize(16);
+            row.setGravity(Gravity.CENTER);
+            wheelContent.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        }
+        // The wheel stops at the first and last item; an old selection past the new end moves to
+        // the last item, and Math.max keeps it at 0 for an empty list.
+        selection = Math.min(selection, Math.max(this.items.size() - 1, 0));
+        scrollToSelection();
         return this;
     }
 
@@ -125,11 +169,14 @@
     public WheelViewDialog setDialogStyle(int color) {
         titleView.setTextColor(color);
         button.setBackgroundColor(color);
+        styleColor = color;
+        refreshColors();
         return this;
     }
 
     public WheelViewDialog setCount(int count) {
         this.count = count;
+        applyCount();
         return this;
     }
 
@@ -151,10 +198,55 @@
     }
 
     public WheelViewDialog setSelection(int position) {
-        // Call after setItems: NumberPicker keeps the value inside its range, which is only 0..0
-        // before items are set.
-        picker.setValue(position);
-        return this;
+        // Call after setItems: the position is kept inside the items, which is only 0 before items
+        // are set.
+        selection = Math.max(0, Math.min(position, Math.max(items.size() - 1, 0)));
+        scrollToSelection();
+        return this;
+    }
+
+    /**
+     * 根据可见条数调整滚轮高度和上下留白，使选中项位于中间
+     */
+    private void applyCount() {
+        int visible = count > 0 ? count : 3;
+        if (visible % 2 == 0) {
+            // An even count has no middle row, so one more row is shown.
+            visible++;
+        }
+        int half = visible / 2 * itemHeight;
+        wheelContent.setPadding(0, half, 0, half);
+        ViewGroup.LayoutParams lp = wheelScroll.getLayoutParams();
+        lp.height = visible * itemHeight;
+        wheelScroll.setLayoutParams(lp);
+    }
+
+    private void snapTo(int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        selection = Math.max(0, Math.min(position, items.size() - 1));
+        refreshColors();
+        wheelScroll.smoothScrollTo(0, selection * itemHeight);
+    }
+
+    private void scrollToSelection() {
+        refreshColors();
+        // Before the dialog is laid out the ScrollView clamps any scroll to 0, so the jump waits
+        // for the next layout pass.
+        wheelScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                wheelScroll.scrollTo(0, selection * itemHeight);
+            }
+        });
+    }
+
+    private void refreshColors() {
+        for (int i = 0; i < wheelContent.getChildCount(); i++) {
+            TextView row = (TextView) wheelContent.getChildAt(i);
+            row.setTextColor(i == selection ? styleColor : Color.GRAY);
+        }
     }
 
     public WheelViewDialog setButtonSize(int sp) {
